What it takes to show one review in the list is spread over two classes. The adapter picks the row layout, decides how HTML markup is parsed for each Android version and sets the text itself, with the same text-setting call written out twice. The row holder only hands out its text view, yet is tied to an adapter instance. Make the row responsible for its own layout and display, without needing an adapter behind it, and leave the adapter with the list. Comments should describe reviews as they really are. What users see must not change, and existing adapter calls must keep working.

In `bindReview` the adapter fetches the string at `position`, checks `Build.VERSION.SDK_INT` and then, in each branch, reaches into the holder through `getReviewView()` to call `setText`. The two branches differ only in how `Html.fromHtml` is called. The target view and the act of setting the text are identical, so the branch is really about parsing and the display step is repeated around it. Anyone who later changes how the text is shown has to remember to do it in both places.

The duplication is a symptom of where the code lives. `createViewHolder` knows the layout is `R.layout.review_list_item_layout`, while the holder's constructor knows that this layout contains `R.id.review_tv`. Those two facts only make sense together, yet they sit in different classes. The binding code then makes the adapter handle a widget that belongs to the row. I want everything about one row in `ReviewViewHolder`, with the adapter left to choose which review goes where.

So the holder gets three small methods: a static `inflate` that builds the row from the layout, a `bind` that takes the review string and sets it on `reviewView`, and a private `parseMarkup` that contains the version check and returns a `Spanned`. `createViewHolder` and `bindReview` each become a single line that hands over to the holder. The check then has one job, choosing a `Html.fromHtml` form, and `setText` is written once.

A smaller fix would be to keep everything in `bindReview` and use a local variable for the parsed text. That removes the repeated call but leaves the adapter reaching into the row and the layout apart from its view id. Another option is a support-library helper that hides the version difference. That would bring in a library these lines do not use for the sake of one short conditional, so I prefer to keep the platform calls exactly as they are and only give them one home.

A static factory on the holder also means the class itself should be static. As an inner class it carries a hidden reference to the adapter, and its constructor uses nothing but the `itemView` it is given. An inner class cannot declare static methods at the older Java language levels that Android projects often build with, either. Making it static drops a dependency the row does not need, and the type is still written `ReviewAdapter.ReviewViewHolder`. The one form that stops compiling is creating a holder through an adapter instance, which the package-private constructor already confines to this package; I expect nobody does that, but a quick search will confirm it.

The public surface needs care. `ProductReviewActivity` builds the adapter from itself and the result of `buildReviewHtml()`, and keeps it in a public field, so other code could in principle call the adapter's public methods. I therefore keep `createViewHolder(ViewGroup)`, `bindReview` and `getReviewView()` with their present signatures, even though the adapter itself no longer needs the getter for binding. The constructor call in the activity is untouched. The new `inflate` and `bind` stay package-private, because only the adapter and its tests have a reason to call them.

Take the review `<p>Good</p><p>Fits well</p>` on API level 24. Today the comparison with `Build.VERSION_CODES.N` is 24 against 24, so the first branch runs and the text view receives the result of the compact form, with the two paragraphs separated by a single line break. Afterwards `bindReview` passes the same string to `bind`, `parseMarkup` makes the same comparison and returns the same compact result, and `reviewView` gets it. On API level 23 the comparison fails both before and after, the single-argument form is used, and the paragraphs keep the blank line between them that the older parsing gives.

The edge cases follow the same path. An empty string is parsed to empty text and set, as now. A null entry is handed to `Html.fromHtml` unchecked in both versions, so I am not adding or removing any tolerance there. A position outside the list still fails at `reviews.get(position)`, before the row is touched. Inflation still uses the adapter's `context` rather than the parent's, because switching could change which theme the row picks up, and it still passes `false` so the row is not attached early.

Some comments need correcting at the same time. Several speak of `ProductReview` data, while the note inside `bindReview` says outright that reviews are plain strings holding HTML markup and not review objects. That fact belongs in the adapter's own description, where a reader meets it first. The documentation of `bindReview` also leaves out its `position` parameter, and the holder's description merely restates its declaration, so it should say what the row now does. The remark about Android N moves along with the version check it explains.

A test should pin down the outcome rather than the structure. With a one-item list holding `<b>Great</b>`, a holder obtained from `createViewHolder` and passed to `bindReview` at position 0 should show the plain text `Great` with a bold span over it. Running the two-paragraph example at levels 23 and 24 would guard the version branch, which is the part most easily reversed by accident when it moves. Binding one holder twice with different reviews is also worth a case, since rows are recycled and the second text must fully replace the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Adapter class for ProductReview
+ * Adapter class for a list of reviews.
+ * Reviews are plain strings holding HTML markup, not review objects. The adapter only picks the
+ * review for a position, the row itself is built and filled by {@link ReviewViewHolder}.
  */
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
@@ -35,24 +38,16 @@
      * @return ReviewViewHolder
      */
     public ReviewViewHolder createViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.review_list_item_layout, parent, false);
-        return new ReviewViewHolder(view);
+        return ReviewViewHolder.inflate(context, parent);
     }
 
     /**
-     * Binding the ProductReview Data to the ViewHolder
+     * Binding the review at the given position to the ViewHolder
      * @param holder ReviewViewHolder
+     * @param position index of the review in the list
      */
     public void bindReview(ReviewViewHolder holder, final int position) {
-        // Reviews are plain strings holding HTML markup, not review objects.
-        String review = reviews.get(position);
-        // From Android N the two-argument form with compact mode is used; older versions only have
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.getReviewView().setText(Html.fromHtml(review,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.getReviewView().setText(Html.fromHtml(review));
-        }
+        holder.bind(reviews.get(position));
     }
 
     @Override
@@ -71,18 +66,46 @@
     }
 
     /**
-     * ViewHolder class for ReviewViewHolder (Extends RecyclerView.ViewHolder)
+     * ViewHolder class for one review row: knows its layout and how a review is shown in it
      */
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
-        private TextView reviewView;
+    public static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        private final TextView reviewView;
 
         /**
          * Holds references from the review layout to be set for the item
-         * @param itemView the view of the ProductReview
+         * @param itemView the view of the review row
          */
         ReviewViewHolder(View itemView) {
             super(itemView);
             reviewView = itemView.findViewById(R.id.review_tv);
+        }
+
+        /**
+         * Generating a row from the review layout
+         * @param context Context used for inflating
+         * @param parent ViewGroup
+         * @return ReviewViewHolder
+         */
+        static ReviewViewHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.review_list_item_layout, parent, false);
+            return new ReviewViewHolder(view);
+        }
+
+        /**
+         * Showing a review in this row
+         * @param review String holding HTML markup
+         */
+        void bind(String review) {
+            reviewView.setText(parseMarkup(review));
+        }
+
+        private static Spanned parseMarkup(String markup) {
+            // From Android N the two-argument form with compact mode is used; older versions only
+            // have the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(markup);
         }
 
         public TextView getReviewView() {
